Printing or emailing a receipt handles exactly one document type per call. When an invoice needs several, say a customer copy and a merchant copy, each screen has to chain the callbacks itself. After a failure halfway, it gets only a message and must work out which documents already went out. We want to print or email several document types of one invoice in a single request, strictly in order, stopping at the first failure. The caller should hear of success once, or get the message plus the types still outstanding, so a retry repeats nothing. Existing single-document calls must keep working unchanged.

Both callback actions are built around one document. printReceipt takes a single docType String, and emailReceipt takes a single singleReceiptDocType String. Each reports back through a success function with no argument and an error function that receives only a String. Nothing in those signatures lets a caller ask for two documents of the same invoice, so a customer copy followed by a merchant copy means starting the second call inside the first one's success callback, and repeating that nesting wherever the need arises.

The nesting is awkward, but the failure case is the real gap. Suppose a caller wants types "A", "B" and "C" printed, and "B" fails with the message "paper out". Today the error function gets "paper out" and nothing else. The caller only knows that "A" came out if it kept its own count, and a simple retry of the whole set prints "A" twice. With email the same mistake sends the customer a duplicate. The outcome of a batch therefore has to include what is left to do, not just the text of the error.

I add one batch operation for printing and one for emailing, each taking a list of types where the single version takes one. The error function is a Function2: the message comes first, then the outstanding types with the failed one at the head. For the example above, the caller receives "paper out" and the list "B", "C", and can pass that list straight back in. If everything works, the success function runs once, after "C". With a list holding only "A", the batch makes one single-document call, and a failure returns the message with "A".

The work goes in order rather than all at once. Firing every printReceipt call in a loop would be shorter, but the callbacks could then arrive in any order, copies might interleave on the device, and there would be no clean point at which to stop. Starting the next type from the success callback of the previous one gives a strict order and ensures nothing after the failed type is attempted. The step is a method calling itself with the rest of the list, so no counter or shared mutable state is needed.

Both operations are default methods built on the existing abstract ones. An abstract addition would force every implementing class to change at the same time, and each would have to get the same chaining right. As defaults, they work with whatever printReceipt and emailReceipt already do. Current callers pass five arguments to printReceipt and six to emailReceipt; neither signature changes, so those calls compile and behave as before. I give the batch forms their own plural names rather than overloading, so that the different error function is obvious at the call site. Default methods and lambdas need Java 8 language level, which the build probably has but which still has to be checked.

The list deserves some care. Printing is likely asynchronous, and a caller could clear or reuse its list while the first document is still in progress. Each step therefore copies the list before it starts, and both the remaining work and the reported leftovers come from that copy. An empty list has nothing to print or send, so success is reported at once and the single-document operation is never called. I state that in the comment, since a caller that builds its list from options could well hit it.

The comment at the top of the interface says that every error function takes a String. That would now tell only half the story, so it also has to mention the outstanding types that the two batch operations pass along.

A test can use a small fake that records each printReceipt call and keeps its callbacks. It should pin down that the second type is not requested until the first succeeds, that success fires exactly once, and that a failure on "B" yields the message with "B" and "C" and no request for "C". Two more cases matter: the empty list, and a caller that clears its list after the first call. Emailing needs the same cases, plus a check that the card machine type, invoice number and isCanonicalPayment reach every call unchanged.

@@ -4,10 +4,14 @@
  * SharedFlow of receipt state. The suspend methods appear in Kotlin's compiled form. Their last
  * parameter is a Continuation, and the Object return is either the result or the
  * coroutine-suspended marker. The callback methods return nothing and report outcomes only through
- * their success and error functions, and every error function takes a String.
+ * their success and error functions. Every error function takes a String, and those of
+ * printReceipts and emailReceipts, which work through a list of document types, also take the
+ * types that are still outstanding.
  */
 package ik.emerge.velsario.receipts;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.coroutines.flow.SharedFlow;
 
 public interface ReceiptRepository {
@@ -40,6 +44,28 @@
     kotlin.jvm.functions.Function0<kotlin.Unit> performOnSuccess, @org.jetbrains.annotations.NotNull
     kotlin.jvm.functions.Function1<? super java.lang.String, kotlin.Unit> performOnError);
     
+    /**
+     * Prints several document types of one invoice in list order, each only after the one before
+     * has succeeded. Success is reported once, after the last type, or at once for an empty list.
+     * The first failure ends the run, and the error callback receives its message and the types
+     * still outstanding, starting with the failed one.
+     */
+    public default void printReceipts(java.lang.String invoiceNo, @org.jetbrains.annotations.NotNull
+    List<java.lang.String> docTypes, @org.jetbrains.annotations.NotNull
+    java.lang.String phone, @org.jetbrains.annotations.NotNull
+    kotlin.jvm.functions.Function0<kotlin.Unit> performOnSuccess, @org.jetbrains.annotations.NotNull
+    kotlin.jvm.functions.Function2<? super java.lang.String, ? super List<java.lang.String>, kotlin.Unit> performOnError) {
+        if (docTypes.isEmpty()) {
+            performOnSuccess.invoke();
+            return;
+        }
+        List<java.lang.String> pending = new ArrayList<>(docTypes);
+        printReceipt(invoiceNo, pending.get(0), phone, () -> {
+            printReceipts(invoiceNo, pending.subList(1, pending.size()), phone, performOnSuccess, performOnError);
+            return kotlin.Unit.INSTANCE;
+        }, message -> performOnError.invoke(message, pending));
+    }
+    
     @org.jetbrains.annotations.Nullable
     public abstract java.lang.Object fetchReceiptDocument(long invoiceNo, @org.jetbrains.annotations.NotNull
     java.lang.String receiptDocType, boolean isCanonicalPayment, int cardMachineType, @org.jetbrains.annotations.NotNull
@@ -49,6 +75,25 @@
     java.lang.String singleReceiptDocType, boolean isCanonicalPayment, @org.jetbrains.annotations.NotNull
     kotlin.jvm.functions.Function0<kotlin.Unit> onSuccess, @org.jetbrains.annotations.NotNull
     kotlin.jvm.functions.Function1<? super java.lang.String, kotlin.Unit> onError);
+    
+    /**
+     * Emails several document types of one invoice, with the same order, success and failure rules
+     * as printReceipts.
+     */
+    public default void emailReceipts(int cardMachineType, long invoiceNo, @org.jetbrains.annotations.NotNull
+    List<java.lang.String> receiptDocTypes, boolean isCanonicalPayment, @org.jetbrains.annotations.NotNull
+    kotlin.jvm.functions.Function0<kotlin.Unit> onSuccess, @org.jetbrains.annotations.NotNull
+    kotlin.jvm.functions.Function2<? super java.lang.String, ? super List<java.lang.String>, kotlin.Unit> onError) {
+        if (receiptDocTypes.isEmpty()) {
+            onSuccess.invoke();
+            return;
+        }
+        List<java.lang.String> pending = new ArrayList<>(receiptDocTypes);
+        emailReceipt(cardMachineType, invoiceNo, pending.get(0), isCanonicalPayment, () -> {
+            emailReceipts(cardMachineType, invoiceNo, pending.subList(1, pending.size()), isCanonicalPayment, onSuccess, onError);
+            return kotlin.Unit.INSTANCE;
+        }, message -> onError.invoke(message, pending));
+    }
     
     /**
      * Unlike printReceipt and emailReceipt, the success callback here receives a String.
